Blueberry leaves drop exactly one blueberry whenever their extra-drop roll succeeds, and nothing about that amount can be changed. Anyone who wants more generous bushes, or a random handful of berries per drop, has to subclass the block and override the whole drop logic, which means copying the odd three-roll condition as well. The blocks should be able to drop a chosen range of berries per successful roll. Bad ranges should be rejected up front. Leaves built the usual way must keep dropping one berry, with the same random draws as today.

The extra drop lives in func_150124_c. It tests a chain of rolls: the first one counts only when the masked metadata is 0, and the second and third count for any metadata. When any of them succeeds, the method calls func_149642_a with a new ItemStack of PieCraft.Blueberry whose stack size is hard-coded to 1. So the chance of a drop can vary, through the chance argument and func_150123_b, but the number of berries per drop cannot. The only way to change it today is to override func_150124_c in a subclass and repeat the whole condition, including its precedence quirk.

What I want is a per-instance range, a minimum and a maximum number of berries for one successful roll. Each drop picks a count uniformly in that range. Both ends default to 1, so the block as PieCraft builds it today behaves exactly as before. PieCraft makes it with the no-argument constructor and then chains func_149663_c, so the default has to stay 1 to 1 with no extra work from that caller.

I considered making each berry its own roll, calling func_149642_a several times with stacks of one. That changes how the drop behaves rather than just its size, and it multiplies the random draws. A single stack with a rolled count is simpler and keeps one spawned drop per success. I also considered scaling the count by the chance argument, which already reflects fortune on the parent side. But the chance feeds the probability, and mixing it into the count would make the two hard to reason about separately. A plain inclusive range is the smallest thing that covers both "always three berries" and "one to four berries".

The important detail is the random source. Today a successful drop consumes only the rolls in the condition. If the count were always drawn with nextInt(max - min + 1), the default 1 to 1 range would still call nextInt(1). That always returns 0, but it advances world.field_73012_v, and anything else in the world that draws from it afterwards would see a shifted sequence. To avoid that, the count helper returns berryMin directly when berryMax is not above berryMin, and only rolls when there is an actual range. With the defaults, the sequence of random draws is exactly what it is now.

For configuration I am adding a setter, setBerryDrop(min, max). It returns the block so it can be chained right after construction. There is also a second constructor taking the two numbers, which calls this() and then the setter, so every setting made by the default constructor (tab, hardness, light opacity, sound and ticking) still applies. The existing no-argument constructor is untouched, so the registration in PieCraft compiles and produces the same block. I am also adding two plain getters, because otherwise the configured range could only be read by reaching into the protected fields.

The validation belongs in the setter so both entry points share it. A minimum below 1 is rejected, because a successful roll that drops zero berries would be a silent no-op and almost certainly a mistake. A maximum below the minimum is rejected, because the range would be empty and nextInt would be handed a non-positive bound. I also cap the maximum at 64, the usual stack limit. The berries go out as one ItemStack, and a stack larger than the item allows is asking for trouble. The blueberry item probably uses the default stack size, though that is worth confirming where PieCraft.Blueberry is defined. Each failure throws an IllegalArgumentException that states the offending value. Because it comes from the constructor or from a setter called at registration time, a bad configuration fails at startup rather than when leaves decay.

The count helper, rollBerryCount, takes the Random rather than the World. The drop method passes world.field_73012_v, the same source the condition already uses. The helper is protected so a subclass can change only the sizing, for instance to weight it by metadata, without touching the condition. The drop call itself changes in one spot: the hard-coded 1 in the ItemStack becomes the rolled count. The metadata of the stack stays 0.

A few comments become false and have to be mended. The header comment says the block rolls for extra blueberry drops but says nothing of size. I am adding a sentence saying that each success drops a configurable number, one by default. The comment above func_150124_c says "a blueberry", and it should now say blueberries and point to the helper. The comment inside the condition about each nextInt call being its own roll stays true, because the condition is not touched.

Two examples. With the defaults, take metadata 0 and a chance of 20. If the first nextInt(20) returns 0, the method drops one stack of one blueberry and makes no further draw, which matches today. Now take leaves configured with setBerryDrop(2, 4) and metadata 1. The first roll is skipped by the metadata test. If the second nextInt(20) returns 1, the helper draws nextInt(3), gets a value from 0 to 2, and the drop is a single stack of 2, 3 or 4 blueberries, where today it is always exactly one. With setBerryDrop(3, 3), every success drops three berries and still makes no extra draw.

Nothing else changes. func_150123_b still forces a chance of 40 for masked metadata 3. The item drop from func_149650_a is still the sapling, and func_149745_a still returns 1 one time in twenty. Icon registration and lookup are untouched, and no metadata, texture name or registry name changes, so saved worlds are unaffected.

A test should pin down several things. A default-built block reports a minimum and maximum of 1. The setter rejects 0 as a minimum, rejects a maximum below the minimum and rejects a maximum of 65, and it accepts 64. With a seeded Random, rollBerryCount on a fixed range such as 3 to 3 returns 3 and leaves the Random's next value unchanged compared with an unused copy of the same seed. Over many draws on a 2 to 4 range, it only ever returns 2, 3 or 4 and does return each of them. A check that the two-argument constructor gives the same hardness and creative tab as the default one would guard against forgetting the this() call.

@@ -3,7 +3,8 @@
  * item, and chooses icons by the current graphics setting. Icon registration fills a two-row
  * table, with row 0 from BlueberryLeavesTrans and row 1 from BlueberryLeaves. func_149691_a reads
  * a row of that table, so registration must run before any icon lookup. Metadata is masked with &
- * 3 throughout, which keeps only its low two bits.
+ * 3 throughout, which keeps only its low two bits. Each successful blueberry roll drops a stack
+ * whose size is picked between a configurable minimum and maximum, one berry by default.
  */
 package com.bravomex.piecraft.tree.blueberry;
 
@@ -31,6 +32,12 @@
 	 * icon registration.
 	 */
 	protected IIcon[][] icon = new IIcon[2][];
+	/**
+	 * Smallest and largest number of blueberries dropped by one successful roll. Both default to 1,
+	 * which keeps the single-berry drop.
+	 */
+	protected int berryMin = 1;
+	protected int berryMax = 1;
 
 	public BlueberryLeaves() {
 		super();
@@ -41,7 +48,47 @@
 		this.func_149675_a(true);
 	}
 
-	// Chance-based extra drop of a blueberry
+	/**
+	 * Builds leaves whose successful blueberry roll drops between min and max berries, inclusive.
+	 */
+	public BlueberryLeaves(int min, int max) {
+		this();
+		this.setBerryDrop(min, max);
+	}
+
+	/**
+	 * Sets how many blueberries one successful roll drops. The count is picked evenly between min
+	 * and max, inclusive. Returns this block so the call can be chained.
+	 */
+	public BlueberryLeaves setBerryDrop(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("Blueberry drop minimum must be at least 1, got " + min);
+		if (max < min)
+			throw new IllegalArgumentException("Blueberry drop maximum " + max + " is below minimum " + min);
+		if (max > 64)
+			throw new IllegalArgumentException("Blueberry drop maximum must be at most 64, got " + max);
+		this.berryMin = min;
+		this.berryMax = max;
+		return this;
+	}
+
+	public int getBerryDropMin() {
+		return this.berryMin;
+	}
+
+	public int getBerryDropMax() {
+		return this.berryMax;
+	}
+
+	// Picks the size of one blueberry drop. When min equals max no roll is made, so the random
+	// source is consumed exactly as it is without a range.
+	protected int rollBerryCount(Random random) {
+		if (this.berryMax <= this.berryMin)
+			return this.berryMin;
+		return this.berryMin + random.nextInt(this.berryMax - this.berryMin + 1);
+	}
+
+	// Chance-based extra drop of blueberries, sized by rollBerryCount
 	@Override
 	protected void func_150124_c(World world, int x, int y, int z, int metadata,
 			int chance) {
@@ -51,7 +98,7 @@
 				|| world.field_73012_v.nextInt(chance) == 1
 				|| world.field_73012_v.nextInt(chance) == 2)
 			this.func_149642_a(world, x, y, z, new ItemStack(
-					PieCraft.Blueberry, 1, 0));
+					PieCraft.Blueberry, this.rollBerryCount(world.field_73012_v), 0));
 	}
 
 	@Override
